When bosses are still alive on the floor, the leave dialog only tells the player how many remain and offers a single button that closes it. There is no way to go down anyway, so a game mode or setting that allows skipping bosses cannot use this dialog. Callers should be able to opt in to a variant that keeps the boss count and sprite but also shows the "go down?" prompt and a yes button that runs the confirm callback. Existing callers that pass only the count and callback must see exactly today's dialog.

Today the dialog has two layouts, chosen by `bossDead`, which the constructor sets from `bossCount <= 0`. With no bosses left, the confirm layout builds a prompt row holding `LEAVEDIALOG_GODOWN` under the panel and a yes button whose listener runs `onConfirm` if it is set, hides the dialog and clears its listeners. With bosses left, the layout shows the `LEAVEDIALOG_BOSSLEFT_TEXT` message, the darkened ogre with its aura and the count, and one button labelled `LEAVEDIALOG_BOSSLEFT_BUTTON` that clears the aura and hides the dialog. In that branch `onConfirm` is never called, and the inline comment says so.

The gap is that the blocked case is always a dead end. Whether leaving with bosses alive is allowed is a rule of the game mode, not of the dialog, and the dialog gives the caller no way to express it. The dungeon screen creates the dialog with `countBosses()` and a Runnable, so that two-argument form has to stay and keep its behaviour.

I want an opt-in flag on the constructor. The current two-argument constructor becomes a delegate that passes `false`, and a new three-argument constructor takes `allowLeaveWithBosses` between the count and the callback. The super call, with its width rule (0.5 or 0.65 of the screen width) and its height of 0.7, moves unchanged into the new constructor along with its comments, and the flag is stored in a new field. The flag only matters when bosses remain. In the confirm layout, leaving is already the whole point, so it is ignored there.

I considered a second dialog class for the permissive case. That would copy most of `buildContent`, because the panel, message, sprite, aura and count are identical, and only the area below the panel changes. I also considered always showing the leave option and letting the callback decide. But that changes what the dungeon screen gets today, since its callback would then run when bosses are alive. The flag keeps the default exact.

The prompt row is the one piece the two layouts now share. Rather than repeat fourteen lines, I move the row's construction into a private helper that takes the panel's Y, builds the `cont` table at the same size (full width, 0.125 of the content height), puts it at `panelY - cont.getHeight() * 1.2f`, adds the same outline-disabled `LEAVEDIALOG_GODOWN` label, and returns the table. The confirm branch calls it with `panel.getY()` and still positions its yes button from `cont.getY()`, so its geometry does not change. The comment describing the 400/160/50/100 example moves into the helper with the code it describes.

In the blocked branch, I create a second button labelled `DECISIONS_YES` only when the flag is set, and hold it in a final local that is otherwise null. When it exists, the branch calls the helper for the prompt row. The dismiss button and the leave button then share the strip below the row. Each is a third of the content width and 0.2 of the height, the same size the confirm layout uses for its yes button. The dismiss button is centred at a quarter of the width and the leave button at three quarters, and both are centred vertically at half of `cont.getY()`. Reusing the confirm layout's proportions keeps the two screens visually consistent, and the two buttons cannot overlap: with width W they span 0.083W–0.417W and 0.583W–0.917W. When the flag is off, the dismiss button keeps its 0.4 by 0.3 size and its position centred at half of `panel.getY()`, with the comment that explains that.

The leave button's listener clears the aura, because the dialog is going away just as with the dismiss button. It then runs `onConfirm` if set, hides the dialog, and clears the listeners of both buttons. The dismiss button's listener also clears the leave button's listeners when that button exists. Otherwise a quick second tap on the leave button during the hide could still run the callback after the player had dismissed. The existing comment that only the confirm branch ever runs the callback becomes false and has to change. So does the class header, which says the positive-count button hides without running the callback. Both should now mention the optional leave button.

Take the content height of 400 from the existing comments, so the panel starts at 160. Under the present lines, or with the flag off, a count of 2 gives one dismiss button 120 high with its centre at 80, so its Y is 20. Nothing below the panel mentions leaving. With the flag on and the same count, the prompt row sits at Y 100 with height 50. Both buttons are 80 high with their centres at 50, so their Y is 10, and pressing the right-hand one calls `onConfirm`. With a count of 0 and either flag value, the dialog is the confirm layout exactly as now: prompt row at 100, yes button centred at 50.

A negative count still counts as dead bosses, because `bossDead` is still `bossCount <= 0`, so the flag has no effect there either. A null `onConfirm` with the flag on gives a leave button that only hides the dialog, matching how the confirm layout handles null. The leave button's listener references the button itself, which is fine because the local is assigned before the listener is attached. The dismiss listener's null check covers the case where the flag is off.

The dialog's width does not depend on the flag. The 0.65 width used when bosses remain leaves enough room for two buttons of a third each, so I see no reason to widen it. `root` and `contentTable` come from the base class and are used exactly as the existing listeners and layout already use them.

A test should pin down several things. With the two-argument constructor and a positive count, the content table holds only the panel and one button of 0.4 by 0.3 of its size, and clicking it never runs the callback. With the flag on and a positive count, there is a prompt row at 0.25 of the content height, given a panel at 0.4. There are two buttons of a third of the width, and clicking the right one runs the callback once, even when clicked twice. Clicking the left one first leaves the right one inert. With a count of zero, the layout is identical for both flag values.

@@ -3,8 +3,9 @@
  * count of zero or less gives a narrower dialog with a message, a prompt and a yes button that
  * runs the confirm callback and hides the dialog. A positive count shows a message, a darkened
  * ogre sprite with an aura and the count drawn over it, and a button that clears the aura and
- * hides the dialog without running the callback. All sizes in buildContent derive from
- * contentTable's dimensions.
+ * hides the dialog without running the callback. If the caller allows leaving with bosses alive,
+ * that layout also shows the prompt and a second button that clears the aura, runs the confirm
+ * callback and hides the dialog. All sizes in buildContent derive from contentTable's dimensions.
  */
 package de.bralevik.ed.ui.dialog;
 
@@ -26,8 +27,13 @@
     private boolean bossDead;
     private int bossCount;
     private Runnable onConfirm;
+    private boolean allowLeaveWithBosses;
 
     public BossLeaveDialog(int bossCount, Runnable onConfirm) {
+        this(bossCount, false, onConfirm);
+    }
+
+    public BossLeaveDialog(int bossCount, boolean allowLeaveWithBosses, Runnable onConfirm) {
         // Width is half the screen when no bosses remain, otherwise 0.65; with screenWidth 1000
         // that is 500 or 650, while height is always 70% of the screen.
         super((bossCount <= 0 ? 0.5f : 0.65f) * ConstantHolder.ScreenSize.screenWidth, ConstantHolder.ScreenSize.screenHeight * 0.7f);
@@ -35,6 +41,8 @@
         this.bossDead = bossCount <= 0;
         this.bossCount = bossCount;
         this.onConfirm = onConfirm;
+        // Only affects the layout with bosses remaining; the confirm layout always allows leaving.
+        this.allowLeaveWithBosses = allowLeaveWithBosses;
     }
 
     @Override
@@ -61,20 +69,7 @@
             label.setPosition(back.getWidth()/2-label.getWidth()/2,back.getHeight()/2-label.getHeight()/2);
             label.fitTextInBounds(1.5f, true, true);
 
-            Table cont = new Table();
-            cont.setSize(contentTable.getWidth(), contentTable.getHeight()*0.125f);
-            // Puts the prompt row just under the panel with a gap of a fifth of its height; with
-            // content height 400 the panel starts at 160, cont is 50 high and lands at 100.
-            cont.setPosition(0, panel.getY()-cont.getHeight() * 1.2f);
-            contentTable.addActor(cont);
-
-            ShadowLabel yesLabel = new ShadowLabel(KeySet.LEAVEDIALOG_GODOWN.translate(), FontAsset.ROUNDS.createStyle(new Color(0x4D4432FF)));
-            yesLabel.setSize(cont.getWidth() * 0.9f, cont.getHeight()*0.9f);
-            yesLabel.setPosition(cont.getWidth()/2-yesLabel.getWidth()/2,cont.getHeight()/2-yesLabel.getHeight()/2);
-            yesLabel.setAlignment(1);
-            yesLabel.setOutlineEnabled(false);
-            yesLabel.fitTextInBounds(1.5f,true,true);
-            cont.addActor(yesLabel);
+            Table cont = createPromptRow(panel.getY());
 
             EDButton yesButton = new EDButton(KeySet.DECISIONS_YES.translate(), EDButton.ButtonShape.LONG);
             yesButton.setSize(contentTable.getWidth()/3f, contentTable.getHeight()*0.2f);
@@ -85,7 +80,8 @@
                 @Override
                 public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // The callback is optional, and only this branch ever runs it.
+                    // The callback is optional; besides this button only the leave button of the
+                    // other layout runs it.
                     if(onConfirm!=null){onConfirm.run();}
                     root.hide();
                     // Removing the listeners after hiding stops a further click from running the
@@ -128,19 +124,47 @@
             back.addActor(countLabel);
 
             final EDButton yesButton = new EDButton(KeySet.LEAVEDIALOG_BOSSLEFT_BUTTON.translate(), EDButton.ButtonShape.LONG);
-            yesButton.setSize(contentTable.getWidth()*0.4f, contentTable.getHeight()*0.3f);
-            // Centres the button in the area below the panel; with the panel at 160 its centre is
-            // at 80.
-            yesButton.setPosition(contentTable.getWidth()/2f-yesButton.getWidth()/2f, panel.getY()/2f-yesButton.getHeight()/2f);
+            // The leave button only exists when the caller allows leaving with bosses alive.
+            final EDButton leaveButton = this.allowLeaveWithBosses ? new EDButton(KeySet.DECISIONS_YES.translate(), EDButton.ButtonShape.LONG) : null;
+            if(leaveButton != null){
+                // The prompt row sits under the panel as in the confirm layout, and both buttons
+                // share the space below it, dismiss on the left and leave on the right; with cont
+                // at 100 their centres are at 50.
+                Table cont = createPromptRow(panel.getY());
+                yesButton.setSize(contentTable.getWidth()/3f, contentTable.getHeight()*0.2f);
+                yesButton.setPosition(contentTable.getWidth()*0.25f-yesButton.getWidth()/2f, cont.getY()/2f-yesButton.getHeight()/2f);
+                leaveButton.setSize(yesButton.getWidth(), yesButton.getHeight());
+                leaveButton.setPosition(contentTable.getWidth()*0.75f-leaveButton.getWidth()/2f, yesButton.getY());
+                leaveButton.addListener(new SoundClickListener(){
+                    @Override
+                    public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                        super.clicked(event, x, y);
+                        // Leaving despite the remaining bosses runs the callback like the confirm
+                        // layout does; both buttons go inert so it cannot run twice.
+                        aura.clearAura();
+                        if(onConfirm!=null){onConfirm.run();}
+                        root.hide();
+                        leaveButton.clearListeners();
+                        yesButton.clearListeners();
+                    }
+                });
+                contentTable.addActor(leaveButton);
+            } else {
+                yesButton.setSize(contentTable.getWidth()*0.4f, contentTable.getHeight()*0.3f);
+                // Centres the button in the area below the panel; with the panel at 160 its centre
+                // is at 80.
+                yesButton.setPosition(contentTable.getWidth()/2f-yesButton.getWidth()/2f, panel.getY()/2f-yesButton.getHeight()/2f);
+            }
             yesButton.addListener(new SoundClickListener(){
                 @Override
                 public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // The aura is cleared before hiding, and onConfirm is not called in this
-                    // branch.
+                    // The aura is cleared before hiding, and onConfirm is not called by this
+                    // button.
                     aura.clearAura();
                     root.hide();
                     yesButton.clearListeners();
+                    if(leaveButton != null){leaveButton.clearListeners();}
                 }
             });
             contentTable.addActor(yesButton);
@@ -148,4 +172,22 @@
 
     }
 
+    private Table createPromptRow(float panelY) {
+        Table cont = new Table();
+        cont.setSize(contentTable.getWidth(), contentTable.getHeight()*0.125f);
+        // Puts the prompt row just under the panel with a gap of a fifth of its height; with
+        // content height 400 the panel starts at 160, cont is 50 high and lands at 100.
+        cont.setPosition(0, panelY-cont.getHeight() * 1.2f);
+        contentTable.addActor(cont);
+
+        ShadowLabel yesLabel = new ShadowLabel(KeySet.LEAVEDIALOG_GODOWN.translate(), FontAsset.ROUNDS.createStyle(new Color(0x4D4432FF)));
+        yesLabel.setSize(cont.getWidth() * 0.9f, cont.getHeight()*0.9f);
+        yesLabel.setPosition(cont.getWidth()/2-yesLabel.getWidth()/2,cont.getHeight()/2-yesLabel.getHeight()/2);
+        yesLabel.setAlignment(1);
+        yesLabel.setOutlineEnabled(false);
+        yesLabel.fitTextInBounds(1.5f,true,true);
+        cont.addActor(yesLabel);
+        return cont;
+    }
+
 }
